Every clip needs a waveform, but today a clip only gets one if an asset with exactly the same name, ending in .wavepoints instead of .ogg, sits next to it. A clip whose waveform file is missing, or whose extension differs only in case (Kick.OGG with Kick.wavepoints), is left without data. Drawing or sizing its row then fails. If no clip has a waveform, the width scale stays at zero. Clips without a waveform should show a plainly faint placeholder of a sensible width. Waveform files should match their clip regardless of case.

Loading runs in two passes over the asset list. The first pass accepts any name whose extension, lowercased, is .ogg. It opens a descriptor for the file, registers it with the sound player and records the file name. The second pass handles .wavepoints files. It builds the expected clip name with PathUtils.getFileName(s).replace(".wavepoints", ".ogg") and compares it to each clip with a case-sensitive equals. A clip is given its data and counted toward maxClipBytes only when that comparison succeeds.

This leaves two gaps. The .ogg check ignores case, but the matching does not. "Kick.OGG" is loaded as a clip, yet "Kick.wavepoints" yields "Kick.ogg", which does not equal "Kick.OGG", so the two never pair up. The second gap is worse. A clip with no waveform file never has its data assigned, so its data keeps whatever AudioClip starts it with, probably null. renderWaveform reads clip.data.length straight away, and the row code multiplies by clip.data.length and divides by maxClipBytes. So one missing file breaks drawing for that clip. If no clip has a file at all, maxClipBytes stays 0 and the integer width calculation in the row divides by zero.

What I want is this: every loaded clip ends up with a non-empty data array, and the UI can tell a real waveform from a stand-in. I can't add a field to AudioClip from here, so I keep a private set of file names whose waveform was made up. A public isWaveformEstimated(AudioClip) reads that set. renderWaveform uses it to draw those clips with a faint paint (alpha 96 instead of opaque white). On an ALPHA_8 bitmap only the alpha counts, so the faint lines come out as a fainter bitmap. That way nobody mistakes the placeholder for real audio.

The placeholder needs a width, because the row scales each clip against maxClipBytes. A fixed width would make a long clip look as short as a short one. The clips that do have waveforms give a good reference. Each one's .wavepoints byte count can be set against the byte length of its .ogg asset. am.openFd(s) already returns an AssetFileDescriptor, so I keep it in a local, call getLength(), and store the length in an IdentityHashMap keyed by clip. I use identity because I don't know whether AudioClip overrides equals, and here I only care about the instances I just created. Summing the wave bytes and the ogg bytes of the reference clips gives one ratio. The placeholder width is the clip's ogg length times that ratio, rounded and never below 1. If there is no reference clip, or the length is unknown, I fall back to a fixed 256 columns.

Here is an example. Say one clip has a 40000-byte ogg and a 400-byte waveform, and another clip has a 20000-byte ogg and no waveform file. Today the second clip's data is never assigned, and renderWaveform fails on its length. With the change the ratio is 400/40000, so the second clip gets 200 bytes. maxClipBytes stays 400, and its row is half as wide as the first. If neither clip had a waveform, both would get 256 bytes and maxClipBytes would become 256 instead of 0.

The placeholder's content has to draw something visible through the existing renderer. A flat fill of byte 128 would not work: 128 is not above 128, so it sets the bottom to 64, which equals the starting top. Every line would run from 64 to 64, a zero-length stroke that may draw nothing. Instead I alternate 120 and 136. 120 sets the bottom to 60 and 136 sets the top to 68. After the first column each vertical line spans 60 to 68, a thin band around the middle of the 128 rows. The renderer stays as it is and only the input changes.

Placeholders count toward maxClipBytes just like real waveforms. That is what removes the divide-by-zero when no clip has a waveform file. A caller will notice it: maxClipBytes is no longer 0 whenever at least one clip is loaded. It is also correct, since every clip now has data that the row scales against that maximum. The fill happens before Collections.sort, and colours are still assigned after the sort, so colour order does not change.

For the case-insensitive match I compare base names. A small helper strips whatever PathUtils.getExtension returns from the end of the name. The existing code compares that result to ".ogg" and ".wavepoints", so it includes the dot. The waveform name and each clip name are reduced this way and compared with equalsIgnoreCase. "Kick.OGG" and "Kick.wavepoints" both reduce to "Kick" and now pair up. Names that matched before still match, because an exact match is also a case-insensitive one. If the assets hold both "kick.wavepoints" and "Kick.wavepoints", both now match the same clip. As before with repeated matches, the later read replaces the data, and maxClipBytes keeps the larger length. I consider that acceptable. The comment describing the old replace rule becomes false and gets rewritten.

I considered skipping the estimate and giving missing clips an empty array. That would crash in Bitmap.createBitmap, which rejects a zero width, and it would still leave maxClipBytes at 0. I also considered making renderWaveform tolerate null data. But the row code reads clip.data.length on its own and would still fail, so the data has to exist by the time loading finishes.

There are a few edge cases. The early return on clips.size() > 0 means the placeholder pass runs once. The estimated set persists together with the clip list it describes. A clip whose data comes from a zero-byte waveform file counts as missing, because I test for null or empty; that also replaces an array that renderWaveform could not draw. The ratio is computed in double and then rounded, so large ogg sizes do not overflow the int product.

A test should check several things. A clip with no waveform asset ends up with non-empty data and isWaveformEstimated returns true. A clip with a real file returns false. With a reference clip, the placeholder width follows the size ratio. With no waveform assets at all, maxClipBytes is 256 rather than 0. Finally, "X.OGG" picks up "X.wavepoints".

@@ -6,6 +6,7 @@
 package dallavik;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +15,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import common.PathUtils;
 import common.appcompat.AppState;
@@ -31,6 +35,20 @@
 	public static Timeline[] timelines = new Timeline[3];
 	public final static ArrayList<AudioClip> clips = new ArrayList<AudioClip>();
 	public static int maxClipBytes = 0;
+	// Clips without a .wavepoints file get a placeholder waveform; their file names are kept here
+	// so the UI can tell an estimated waveform from a real one.
+	private final static HashSet<String> estimatedWaveforms = new HashSet<String>();
+	// Placeholder width used when no clip has a real waveform to estimate from.
+	private final static int DEFAULT_PLACEHOLDER_BYTES = 256;
+	
+	public static boolean isWaveformEstimated(AudioClip clip) {
+		return estimatedWaveforms.contains(clip.fileName);
+	}
+	
+	private static String baseName(String fileName) {
+		String ext = PathUtils.getExtension(fileName);
+		return fileName.substring(0, fileName.length() - ext.length());
+	}
 	
 	public static Bitmap renderWaveform(AudioClip clip) {
 		String fileName = clip.fileName;
@@ -67,7 +85,12 @@
 			Canvas canvas = new Canvas(bitmap);
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.STROKE);
-			p.setColor(Color.WHITE);
+			// Placeholder waveforms are drawn faint so they do not pass for real ones.
+			if (isWaveformEstimated(clip)) {
+				p.setColor(Color.argb(96, 255, 255, 255));
+			} else {
+				p.setColor(Color.WHITE);
+			}
 			canvas.drawLines(pts, p);
 			bitmapCache.put(fileName, bitmap);
 		}
@@ -79,10 +102,14 @@
 			// Returns early once clips are loaded, so repeated init calls reuse the list.
 			if (clips.size() > 0) return;
 			AssetManager am = appContext.getAssets();
+			// Asset sizes of the .ogg files, used to estimate placeholder waveform widths.
+			IdentityHashMap<AudioClip, Long> oggLengths = new IdentityHashMap<AudioClip, Long>();
 			for (String s : am.list("")) {
 				if (PathUtils.getExtension(s).toLowerCase().equals(".ogg")) {
 					AudioClip clip = new AudioClip();
-					clip.fileDescriptor = am.openFd(s);
+					AssetFileDescriptor fd = am.openFd(s);
+					clip.fileDescriptor = fd;
+					oggLengths.put(clip, fd.getLength());
 					soundPlayer.loadSound(clip.fileDescriptor);
 					clip.fileName = PathUtils.getFileName(s);
 					clips.add(clip);
@@ -93,11 +120,11 @@
 			}
 			for (String s : am.list("")) {
 				if (PathUtils.getExtension(s).toLowerCase().equals(".wavepoints")) {
-					// A waveform file is matched to the clip whose name has .ogg in place of
-					// .wavepoints.
-					String clipName = PathUtils.getFileName(s).replace(".wavepoints", ".ogg");
+					// A waveform file is matched to the clip with the same base name, ignoring
+					// case, so Kick.wavepoints also serves Kick.OGG.
+					String waveBase = baseName(PathUtils.getFileName(s));
 					for (AudioClip clip : clips) {
-						if (clip.fileName.equals(clipName)) {
+						if (baseName(clip.fileName).equalsIgnoreCase(waveBase)) {
 							InputStream ins = am.open(s);
 							clip.data = new byte[ins.available()];
 							ins.read(clip.data);
@@ -109,6 +136,37 @@
 					}
 				}
 			}
+			// Clips with no waveform file get a placeholder. Its width is estimated from the
+			// clip's .ogg size using the waveform-to-ogg size ratio of the clips that do have
+			// waveforms, or a fixed width when none do.
+			long refWaveBytes = 0;
+			long refOggBytes = 0;
+			for (AudioClip clip : clips) {
+				Long oggLength = oggLengths.get(clip);
+				if (clip.data != null && clip.data.length > 0 && oggLength != null && oggLength > 0) {
+					refWaveBytes += clip.data.length;
+					refOggBytes += oggLength;
+				}
+			}
+			for (AudioClip clip : clips) {
+				if (clip.data != null && clip.data.length > 0) continue;
+				int placeholderBytes = DEFAULT_PLACEHOLDER_BYTES;
+				Long oggLength = oggLengths.get(clip);
+				if (refOggBytes > 0 && oggLength != null && oggLength > 0) {
+					placeholderBytes = (int) Math.max(1, Math.round((double) oggLength * refWaveBytes / refOggBytes));
+				}
+				// Alternating 120 and 136 give a bottom of 60 and a top of 68, a thin band around
+				// the middle row.
+				clip.data = new byte[placeholderBytes];
+				Arrays.fill(clip.data, (byte) 136);
+				for (int i = 0; i < clip.data.length; i += 2) {
+					clip.data[i] = (byte) 120;
+				}
+				estimatedWaveforms.add(clip.fileName);
+				if (maxClipBytes < clip.data.length) {
+					maxClipBytes = clip.data.length;
+				}
+			}
 			// Colours are handed out after sorting, so they follow file-name order.
 			Collections.sort(clips);
 			int[] colors = ColorUtils.randomPalette(clips.size(), 128, 255);
